An event's date is only free text, such as "12.03.1890", "03.1890", "1890", "ca. 1890" or "vor 1890". Nothing in the model can tell which of two events came first. The only order available is plain text order. That puts "05.01.1890" ahead of "12.03.1889", and it does not understand qualifiers like "vor" or "nach".

Events should be able to report the year and the full date they refer to, and to compare themselves chronologically. Undated events should go last, and "before"/"after" qualifiers should be respected. This would let a person's life be shown and exported in a sensible order. Stored date texts must stay exactly as entered.

Right now `Event` keeps its date in the `date` field as whatever string was typed in or imported. The setter does one thing to it: a null becomes "". The getter hands the text back unchanged. The only other uses of the field in this class are `clone`, which copies it, `toString`, which glues date, label and location together, and `equals`, which compares the strings exactly. The class has no notion of time at all. Anyone who wants a person's events in life order must either sort by the raw string or write their own parsing.

Sorting by the raw string gives wrong answers for the formats this data probably uses. The GEDCOM export converts `getDate()` through a date utility, and the database stores it as a plain string column. So the text is most likely in day-first German style, sometimes with only month and year or only a year, and sometimes with words like "ca.", "um", "vor" or "nach" in front.

Take two events dated "05.01.1890" and "12.03.1889". Compared as strings, "05.01.1890" comes first because '0' sorts before '1', even though 1889 is a year earlier. A bare "1890" sorts after both "05.01.1890" and "12.03.1889". "vor 1890" sorts after all of them because letters follow digits. None of that is chronological.

The fix belongs in this class because the date belongs to the event. I want the event to answer three questions itself:
- what numeric date does its text stand for,
- what year is that,
- is the text qualified as before or after that date.

On top of that goes a comparison between two events, and a ready-made comparator so callers can sort a list without writing a lambda each time. The stored text stays exactly as it is. The setters, `equals`, `toString` and the database and GEDCOM paths keep seeing the same string. Nothing persisted changes.

I considered parsing in `setDate` and storing a key next to the text. I decided against it. `clone` copies the declared fields one by one, and `DbManager` writes the date only as a string column, so a second field would have to be kept in step everywhere. It could also drift if a subclass or the superclass copy routine ever set `date` differently. Deriving the key on each call from the current text means a changed date changes the order at once. That is the same approach the class already takes for category and person, which it looks up by id on every call. Parsing a short string with two precompiled patterns is cheap enough for lists of a person's events.

The numeric key is year times 10000 plus month times 100 plus day, with 0 for any unknown part. That gives one `int` that sorts correctly. A year-only date sorts at the start of its year, and a month-year date at the start of its month. If no year can be found, the key is 0, and `getYear` is simply the key divided by 10000, so it is 0 too. Zero is safe as "unknown" because a real year 0000 does not occur in a family tree.

For recognising dates I use two patterns from `java.util.regex`, which together with `java.util.Comparator` are the only new imports.
- The ISO pattern takes year-month or year-month-day with hyphens. It is tried first.
- The dotted pattern takes an optional day, an optional month, then a four-digit year. It is searched anywhere in the text, so prefixes like "ca. " or "um " are skipped naturally.

ISO has to come first because the dotted pattern would otherwise stop at the four-digit year in "1890-03-12" and lose the month and day.

Both patterns are bounded by a lookbehind for no preceding digit and a lookahead for no following digit. That keeps a run like "12345" from being read as the year 1234. It also stops the ISO pattern from treating a range such as "1890-1895" as year 1890, month 18: the lookahead fails after "18", so the range falls through to the dotted pattern, which yields 1890.

The dotted pattern has a subtle point. With "03.1890" the first optional group takes "03." and the second cannot match "18" followed by '9', so only group one is set. One dotted number therefore means month, and two mean day then month. I guard both lookups against null so a surprising match can never hit `Integer.parseInt(null)`.

I also validate the numbers. A month outside 1 to 12 drops both month and day, because a day without a trustworthy month means nothing. A day outside 1 to 31 is dropped alone. I do not check real month lengths: an impossible "31.02.1890" still gives a key between February and March, which is harmless for ordering.

Qualifiers are a separate small value: -1 for text starting with "vor", "bis" or "bef", +1 for "nach", "ab" or "aft", and 0 otherwise. The match is case-insensitive, runs on the trimmed text and requires a word boundary. The boundary matters because GEDCOM's "abt" (about) must not be read as "ab". "abt 1890" ends up neutral, just like "ca. 1890". I keep the qualifier out of the key so that `getDateKey` and `getYear` stay plain dates. The comparison uses the qualifier only to break ties between equal keys, so "vor 1890" sorts just before "1890", which sorts just before "nach 1890".

The comparison works in three steps:
- An event with key 0 goes after any dated one; two undated events compare equal.
- Otherwise the keys decide.
- Only equal keys fall back to the qualifier.

This ordering is transitive: undated events form one block at the end, and inside the dated block we have a lexicographic comparison of two integers. Equal events return 0, so a stable sort such as `Collections.sort` keeps their original order. That way events of the same day stay in the order the user entered them. I do not tie-break on label, because that would reorder things the user arranged on purpose.

With the new methods, the earlier examples come out as follows:
- "05.01.1890" gives key 18900105 and "12.03.1889" gives 18890312, so the 1889 event now comes first.
- "1890" gives 18900000, before both other 1890 dates.
- "vor 1890" gives the same key with qualifier -1, so it comes just ahead of "1890".
- "ca. 12.3.1890" gives 18900312, because the prefix is skipped.
- "unbekannt" gives 0 and goes to the end.

The comparator is a public static field built from an anonymous class that calls the instance method. That way it works even on language levels without lambdas, and callers such as `Person` or the events table model can use either form. I am not changing how those callers order events today; they keep their current order until they choose to sort.

Apart from the new code, only comments change. The file header gains a sentence on chronological ordering. The comment on the text fields notes that the date stays free text and that the sort key is derived on each call. `getDate` gets a short doc line pointing at the key. No existing result, exception or text changes, and `equals` still compares the raw date strings, so "1890" and "ca. 1890" remain different events.

A test should pin down:
- the key for each supported form: full dotted date, month-year, year only, ISO with and without day, and a prefixed date;
- zero for text without a year, including the empty default;
- the "abt" versus "ab" distinction;
- that out-of-range months and days are dropped;
- that a list of mixed events sorts into the order described above, with undated events last and ties left in input order.

@@ -4,15 +4,40 @@
  * looked up by id in App-wide tables on every call, so a changed id takes effect at once. Notes
  * can be extended through StringUtil instead of being replaced. Two events are equal when the
  * superclass agrees, date, label and location match exactly and the notes match after trimming.
+ * The date stays free text, but events can read a year and a sortable date from it and compare
+ * themselves chronologically; undated events sort last.
  */
 package de.soldetia.code.stammbaum.model;
 
 import de.soldetia.code.stammbaum.App;
 import de.soldetia.code.stammbaum.util.StringUtil;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Ereignis im Leben einer Person */
 public class Event extends CatDataset<Event> {
 
+  /** Datum als T.M.JJJJ, M.JJJJ oder JJJJ, auch mitten im Text wie "ca. 12.3.1890" */
+  private static final Pattern DOTTED_DATE =
+      Pattern.compile("(?<!\\d)(?:(\\d{1,2})\\.\\s*)?(?:(\\d{1,2})\\.\\s*)?(\\d{4})(?!\\d)");
+  /** Datum als JJJJ-MM-TT oder JJJJ-MM */
+  private static final Pattern ISO_DATE =
+      Pattern.compile("(?<!\\d)(\\d{4})-(\\d{1,2})(?:-(\\d{1,2}))?(?!\\d)");
+  private static final Pattern BEFORE =
+      Pattern.compile("^(vor|bis|bef)\\b", Pattern.CASE_INSENSITIVE);
+  private static final Pattern AFTER =
+      Pattern.compile("^(nach|ab|aft)\\b", Pattern.CASE_INSENSITIVE);
+
+  /** Ordnet Ereignisse zeitlich, siehe compareChronologically */
+  public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>() {
+    @Override
+    public int compare(Event a, Event b) {
+      return a.compareChronologically(b);
+    }
+  };
+
   /**
    * Id of the owning person; getPerson looks it up in App.persons on each call instead of holding
    * a reference.
@@ -20,7 +45,8 @@
   private int personId = 0;
   /**
    * All text fields start empty and their setters map null to empty, so equals and toString can
-   * call methods on them without null checks.
+   * call methods on them without null checks. The date stays free text as entered; its sort key
+   * is derived from it on every call, so a later setDate changes the order at once.
    */
   private String date = "";
   private String label = "";
@@ -67,6 +93,7 @@
     this.personId = personId;
   }
 
+  /** Datum als eingegebener Text; die zeitliche Einordnung liefert getDateKey */
   public String getDate() {
     return date;
   }
@@ -76,6 +103,51 @@
     this.date = date;
   }
 
+  /**
+   * Sortierschlüssel JJJJMMTT aus dem Datumstext; unbekannte Monate und Tage zählen als 0, ohne
+   * erkennbares Jahr ist das Ergebnis 0.
+   */
+  public int getDateKey() {
+    int year;
+    int month = 0;
+    int day = 0;
+    Matcher m = ISO_DATE.matcher(date);
+    if (m.find()) {
+      year = Integer.parseInt(m.group(1));
+      month = Integer.parseInt(m.group(2));
+      if (m.group(3) != null) day = Integer.parseInt(m.group(3));
+    } else {
+      m = DOTTED_DATE.matcher(date);
+      if (!m.find()) return 0;
+      year = Integer.parseInt(m.group(3));
+      if (m.group(1) != null && m.group(2) != null) {
+        day = Integer.parseInt(m.group(1));
+        month = Integer.parseInt(m.group(2));
+      } else if (m.group(1) != null) {
+        month = Integer.parseInt(m.group(1));
+      }
+    }
+    if (month < 1 || month > 12) {
+      month = 0;
+      day = 0;
+    }
+    if (day < 1 || day > 31) day = 0;
+    return year * 10000 + month * 100 + day;
+  }
+
+  /** Jahr des Ereignisses, 0 wenn der Datumstext keines enthält */
+  public int getYear() {
+    return getDateKey() / 10000;
+  }
+
+  /** -1 für "vor ..."/"bis ...", 1 für "nach ..."/"ab ...", sonst 0 */
+  public int getDateQualifier() {
+    String text = date.trim();
+    if (BEFORE.matcher(text).find()) return -1;
+    if (AFTER.matcher(text).find()) return 1;
+    return 0;
+  }
+
   public String getLabel() {
     return label;
   }
@@ -111,6 +183,20 @@
     notes = StringUtil.addText(notes, value);
   }
 
+
+  /**
+   * Vergleicht nach Datum: früheres Datum zuerst, bei gleichem Schlüssel "vor" vor dem genauen
+   * Datum und dieses vor "nach"; Ereignisse ohne erkennbares Jahr kommen ans Ende.
+   */
+  public int compareChronologically(Event other) {
+    int key = getDateKey();
+    int otherKey = other.getDateKey();
+    if (key == 0 || otherKey == 0) {
+      return (key == 0 ? 1 : 0) - (otherKey == 0 ? 1 : 0);
+    }
+    if (key != otherKey) return Integer.compare(key, otherKey);
+    return Integer.compare(getDateQualifier(), other.getDateQualifier());
+  }
 
   @Override
   public boolean equals(Object obj) {
